Taps on the sticky group header are recognised unreliably. The tap check only sees touch events whose y falls inside the header, so a gesture that starts on a list row and ends on the header can be judged against state left from an earlier gesture. A second quick tap on the header is not reported at all and falls through to the row underneath. Every press that starts and ends on the header without moving should count as one header click. Long presses and scrolls should behave as they do today.

The constructor wires a GestureDetector whose listener returns true from onSingleTapUp. An item touch listener on the RecyclerView feeds that detector, and when the detector reports true the listener calls onStickHeadViewClick and intercepts. The catch is the condition: `e.getY() <= mStickyHeight && detector.onTouchEvent(e)`. Because of the short-circuit, the detector only receives the events of a gesture that happen to lie inside the header's drawn height. A GestureDetector is a state machine that expects the whole event stream, starting with ACTION_DOWN. Feeding it a filtered subset makes its answer depend on events it never saw.

Two cases follow directly. First, a gesture can start on a row below the header and end inside it. The detector then never receives that gesture's down event. It judges the moves and the up it does get against a down position and tap-region flag left from an earlier gesture. If the earlier gesture was a tap on the header, that stale state probably still reads as "in tap region", and the up can be reported as a tap that nobody made. Second, the detector built from a SimpleOnGestureListener also treats that listener as its double-tap listener. Two quick taps on the header put it into double-tap mode, and on the second up it calls onDoubleTapEvent instead of onSingleTapUp. onDoubleTapEvent returns false, so there is no callback. The listener then returns false and the second tap reaches the list row under the header.

For example, take a header 80 pixels tall and two taps at y = 30, 200 ms apart. Today the first up fires onStickHeadViewClick and is intercepted. The second is taken as a double tap, produces no callback, and is passed to the row below, which probably performs its own click. With the new tracking, each press is judged on its own, so both ups fire the callback and both are intercepted.

I considered keeping the detector and patching around it. I could call setOnDoubleTapListener(null) and always feed it every event. But the detector would still fire its long-press machinery and timers for every gesture on the list, and its idea of a tap is more than this class needs. The decorator only has to answer one question: did a press start on the drawn header, stay within touch slop, and end on the header before a long press would begin? That is a few fields and two small checks, so I track the gesture by hand and drop the GestureDetector import.

The new state is a flag saying the current gesture went down on the header, plus the down x, y and event time. The touch slop comes from ViewConfiguration for the list's context, read once in the constructor. On ACTION_DOWN the flag is set from whether the point lies on the header, and the coordinates and time are stored. On ACTION_MOVE the flag is cleared once the finger leaves the slop circle around the down point, so a scroll that starts on the header can never become a tap later. ACTION_CANCEL and ACTION_POINTER_DOWN clear it as well, since a second finger makes the gesture a pinch or a multi-touch scroll rather than a tap. On ACTION_UP it counts as a tap only if the flag is still set, the up is still within slop and on the header, and the press lasted less than ViewConfiguration.getLongPressTimeout(). Only then is the callback invoked and the event intercepted. The flag is always cleared at the up.

The long-press bound keeps today's behaviour for long presses. With the detector, a held press went into long-press mode and never produced onSingleTapUp, so the listener did not intercept, and the row under the header kept whatever long-click handling it has. If I intercepted such ups now, the header callback would fire after the row's long click had already run, which would be a new double action. Excluding them keeps long presses exactly as uninteresting to the header as they are now.

What is intercepted is unchanged: only the up event of a tap, never the down or the moves. The list therefore still scrolls when a drag starts on the header, and the row under the header still gets a cancel when the up is taken. I keep the existing comment's point that intercepting the up stops the tap from reaching that row, and I move it next to the up handling. The comment above the listener now explains why the gesture is tracked over its whole length.

The hit test moves into a small helper shared by the down and up checks. It requires a header view to exist and the y to be strictly less than mStickyHeight. The old test used `<=`. That let a touch at exactly y = 0 count even after onDrawOver had reset mStickyHeight to 0 on an early return, which contradicts the comment there promising that an early return leaves no tappable area. With `<`, a height of 0 really means nothing can be hit. For a drawn header the difference is only the single boundary row of pixels at the header's bottom edge, and that row belongs to whatever is drawn below it. The slop helper compares squared distances, so it needs no square root, and it is inclusive at the slop radius, as a tap region usually is.

There is one more consequence. mStickyHeight can change between down and up if the list scrolls under the finger. Checking "on the header" at both ends, rather than trusting only the down, keeps a press that starts on the header but ends below a header that has since been pushed up from being reported. In practice such a press has usually moved beyond slop anyway.

Nothing in the public surface changes. The constructor signature and the StickyHeaderInterface methods are the same, so the fragment that builds the decorator with its anonymous StickyHeaderInterface compiles and behaves as before, except that its onStickHeadViewClick now runs once per real tap. I reword the javadoc of onStickHeadViewClick to say the tap must start and end inside the drawn header.

A test should drive the listener with synthetic MotionEvents against a list whose header has a known drawn height. It should pin down these cases:
- Two quick taps inside the header give two callbacks and two intercepted ups.
- A down below the header followed by an up inside it gives no callback and is not intercepted.
- A down inside followed by a move beyond slop and an up back inside gives no callback.
- A press held past the long-press timeout is not intercepted.
- A tap at y equal to mStickyHeight, and any tap while mStickyHeight is 0, is not treated as a header tap.

@@ -9,10 +9,10 @@
 package com.selsalin.caidaocloud.widget;
 
 import android.graphics.Canvas;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,27 +35,55 @@
      * drawn. onDrawOver writes it and the touch listener reads it.
      */
     private int mStickyHeight;
+    /**
+     * Tap tracking for the current gesture. mTapDownInHeader is true only while a press that went
+     * down on the drawn header has stayed within touch slop; the down point and time are kept so
+     * the up event can be judged against them.
+     */
+    private boolean mTapDownInHeader;
+    private float mTapDownX;
+    private float mTapDownY;
+    private long mTapDownTime;
+    private final int mTouchSlop;
 
     public HeadStickDecorator(RecyclerView recyclerView, StickyHeaderInterface listener) {
         mListener = listener;
-        // Because onSingleTapUp returns true, detector.onTouchEvent reports true only on the up
-        // event of a tap. Down and scroll events still reach the list.
-        final GestureDetector detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return true;
-            }
-        });
+        mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        // The whole gesture is tracked, not only the events that fall inside the header, so a
+        // press counts as a tap only when it starts and ends on the header without moving. Only
+        // the up event of such a tap is intercepted; down and scroll events still reach the list.
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // The y coordinate is compared with the height from the last draw. Intercepting
-                // the tap keeps it from reaching the list row underneath the header.
-                if (mHeaderView != null && e.getY() <= mStickyHeight && detector.onTouchEvent(e)) {
-                    mListener.onStickHeadViewClick();
-                    return true;
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTapDownInHeader = isOnStickyHeader(e);
+                        mTapDownX = e.getX();
+                        mTapDownY = e.getY();
+                        mTapDownTime = e.getEventTime();
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mTapDownInHeader && !isInTapRegion(e)) {
+                            mTapDownInHeader = false;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        // Long presses are left to the list as before. Intercepting the tap keeps
+                        // it from reaching the list row underneath the header.
+                        boolean tap = mTapDownInHeader && isInTapRegion(e) && isOnStickyHeader(e)
+                                && e.getEventTime() - mTapDownTime < ViewConfiguration.getLongPressTimeout();
+                        mTapDownInHeader = false;
+                        if (tap) {
+                            mListener.onStickHeadViewClick();
+                        }
+                        return tap;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTapDownInHeader = false;
+                        return false;
+                    default:
+                        return false;
                 }
-                return false;
             }
         });
     }
@@ -123,6 +151,20 @@
         return -1;
     }
 
+    /**
+     * The y coordinate is compared with the visible height from the last draw; a height of 0
+     * means nothing is drawn and nothing can be hit.
+     */
+    private boolean isOnStickyHeader(MotionEvent e) {
+        return mHeaderView != null && e.getY() < mStickyHeight;
+    }
+
+    private boolean isInTapRegion(MotionEvent e) {
+        float dx = e.getX() - mTapDownX;
+        float dy = e.getY() - mTapDownY;
+        return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
+    }
+
     private View getHeaderView(RecyclerView parent, int headerPosition) {
         int layout = mListener.getHeaderLayout(headerPosition);
         if (mHeaderView == null || layout != mHeaderLayout) {
@@ -167,7 +209,8 @@
         int getHeaderPositionForItem(int itemPosition);
 
         /**
-         * Called by the touch listener when a tap lands inside the drawn sticky header.
+         * Called by the touch listener once for every tap that starts and ends inside the drawn
+         * sticky header.
          */
         void onStickHeadViewClick();
     }
